The receipt record presenter does everything inside getHdList: it packs the filters, sends the call, interprets the reply and reports errors, with the last two buried in nested callbacks. The guarded showError step is written out twice, once for read or parse failures and once for network failures, so the two can drift apart. Please untangle the method so that each concern can be read on its own and error reporting has a single definition. Nothing may change for the screen or the server: same request keys, same status handling, same messages.

getHdList currently carries several jobs in one body. It fills a RequestWrapper with five entities, turns them into a RequestBody, enqueues the call, and then, inside an anonymous Callback, decides what the reply means and how a failure reaches the view. None of this is wrong in its results, but the interpretation of the reply sits several levels deep, between the reading of the body and the catch clause, and that makes the method harder to follow than its task deserves.

The real duplication is in the failure handling. The catch clause asks whether getView() is non-null and then calls showError with e.getMessage(). onFailure asks the same question and calls showError with t.getMessage(). Only the variable name differs. If someone later decides to treat a missing message differently, they have to remember both spots, and forgetting one gives the screen two behaviours for what the user sees as the same kind of problem.

I therefore want one private method, reportError, that takes a Throwable, performs the view check and calls showError. Throwable is the right parameter type because onFailure receives one and the Exception in the catch clause is a subtype. The printStackTrace call stays in the catch clause and does not move into the helper: onFailure prints nothing now, and folding the print in would quietly add output to network failures.

The second piece is the request. createRequestBody takes over the wrapper, the five addJsonEntity calls and the RequestBody.create line as they stand, with the comments that explain them. The service proxy is still created first and the body second, so the order of work is kept. All five parameters are strings, so a swapped pair would compile silently; I keep the same parameter order as getHdList so that the call reads as a straight pass-through. With startDate "2024-01-01", endDate "2024-01-31" and site "A1", the present lines put those values under BeginDate, EndDate and Site, and the new lines do the same, after DateType and HDType as before.

The third piece is the reply. deliverReply receives the JSON string, obtains the ResponseEntity and picks loadSuccess or loadFail. For a reply whose status is "S" and whose results are an empty JSON array, the present code parses the results and passes the list to loadSuccess; the new code reaches the same call through deliverReply. For status "E" with the error message "No data", both versions call loadFail with "No data" and never touch the results. The comparison stays entity.getStatus().equals("S"), so a lower-case "s" still counts as a failure.

I leave the reading of the body in the callback and do not push it into deliverReply. The comment there explains that a null body makes that very line throw, and the catch clause that handles it is right below, so keeping them together preserves the explanation. It also means deliverReply works on a plain string and knows nothing about HTTP.

deliverReply is declared with throws Exception. Normally I would prefer something narrower, but its only caller sits in a try whose catch takes Exception, and I have not checked whether the parsing helpers declare checked exceptions. The broad clause makes the extraction safe either way and keeps all failures flowing to the one catch clause. A reply with no status shows this: getStatus() returns null, equals throws a NullPointerException, and it is printed and handed to showError with its message, now by way of reportError.

Detachment deserves the same care. I considered capturing the view in a local variable and passing it around, which would shorten the code, but it would let a view that detaches partway still be called. Asking getView() at each use keeps the present result: if it returns null inside deliverReply, the resulting exception is caught and reportError does nothing. I also considered a shared callback base class, since other presenters probably follow a similar pattern, but that reaches beyond this class and would need a look at each of them first.

The public surface does not move. getHdList keeps its signature, and the three new methods are private. The Dagger component and the generated factory both create the presenter with no arguments, and nothing here asks for more. The class comment needs a small correction, because it says every callback checks for an attached view, while onFailure now leaves that check to reportError; I reword it to state the outcome, which is that late replies and failures are dropped.

A test should pin the outcomes and not the new structure. With a fake view, an "S" reply should lead to loadSuccess, any other status to loadFail with the server's message, and malformed JSON to showError. A network failure should give showError with the throwable's message while a view is attached, and no view call once it has gone. The request body is worth comparing as a string for five distinct filter values, since that is what would catch a swapped argument. Because the service comes from a static wrapper, such tests probably need a local mock server or similar stand-in.

@@ -3,8 +3,8 @@
  * packs the five filters into a request and sends it asynchronously through the web-service
  * interface. On reply it checks the status: "S" leads to loadSuccess with the parsed list, and any
  * other status leads to loadFail with the server's message. Read or parse failures and network
- * failures reach the view through showError. Every callback checks that a view is still attached
- * before using it.
+ * failures reach the view through showError, by way of reportError. Replies and failures that
+ * arrive after the view has detached are dropped.
  */
 package com.renvanix.warehous.modules.program.modules.application.receiptmanagement.receipt.record;
 
@@ -39,17 +39,7 @@
     public void getHdList(String startDate, String endDate, String site, String dateType, String hdType) {
         // A service proxy is created from the shared Retrofit wrapper on each call.
         WebServiceProtocol webServiceProtocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
-        RequestWrapper wrapper = new RequestWrapper();
-        // The filters travel under the keys DateType, HDType (the receipt type), BeginDate,
-        // EndDate and Site.
-        wrapper.addJsonEntity("DateType", dateType);
-        wrapper.addJsonEntity("HDType", hdType);
-        wrapper.addJsonEntity("BeginDate", startDate);
-        wrapper.addJsonEntity("EndDate", endDate);
-        wrapper.addJsonEntity("Site", site);
-        // WebServiceWrapper turns the collected entities into the body string, which is sent with
-        // a form-urlencoded UTF-8 content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()));
+        RequestBody body = createRequestBody(startDate, endDate, site, dateType, hdType);
         // enqueue returns at once and the callbacks run later, so the view may have detached by
         // then.
         webServiceProtocol.HDGetList(body).enqueue(new Callback<ResponseBody>() {
@@ -71,31 +61,52 @@
                     // For an unsuccessful HTTP status Retrofit leaves body() null, so this line
                     // throws and the catch reports it through showError.
                     String json = response.body().string();
-                    ResponseEntity entity = WebServiceWrapper.getResponseEntity(json);
-                    // Only the status "S" counts as success, and its results are parsed as a JSON
-                    // array of ReceiptRecordEntity.
-                    if (entity.getStatus().equals("S")) {
-                        List<ReceiptRecordEntity> list = GsonUtil.parseJsonArrayWithGson(entity.getResults(), ReceiptRecordEntity.class);
-                        getView().loadSuccess(list);
-                    } else {
-                        getView().loadFail(entity.getErrorMsg());
-                    }
+                    deliverReply(json);
                 } catch (Exception e) {
                     // Read or parse errors are printed and reported to the view.
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showError(e.getMessage());
-                    }
+                    reportError(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    // Network or conversion failures pass the throwable's message to the view.
-                    getView().showError(t.getMessage());
-                }
+                // Network or conversion failures pass the throwable's message to the view.
+                reportError(t);
             }
         });
     }
+
+    private RequestBody createRequestBody(String startDate, String endDate, String site, String dateType, String hdType) {
+        RequestWrapper wrapper = new RequestWrapper();
+        // The filters travel under the keys DateType, HDType (the receipt type), BeginDate,
+        // EndDate and Site.
+        wrapper.addJsonEntity("DateType", dateType);
+        wrapper.addJsonEntity("HDType", hdType);
+        wrapper.addJsonEntity("BeginDate", startDate);
+        wrapper.addJsonEntity("EndDate", endDate);
+        wrapper.addJsonEntity("Site", site);
+        // WebServiceWrapper turns the collected entities into the body string, which is sent with
+        // a form-urlencoded UTF-8 content type.
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()));
+    }
+
+    private void deliverReply(String json) throws Exception {
+        ResponseEntity entity = WebServiceWrapper.getResponseEntity(json);
+        // Only the status "S" counts as success, and its results are parsed as a JSON array of
+        // ReceiptRecordEntity.
+        if (entity.getStatus().equals("S")) {
+            List<ReceiptRecordEntity> list = GsonUtil.parseJsonArrayWithGson(entity.getResults(), ReceiptRecordEntity.class);
+            getView().loadSuccess(list);
+        } else {
+            getView().loadFail(entity.getErrorMsg());
+        }
+    }
+
+    // Does nothing when the view has already detached.
+    private void reportError(Throwable t) {
+        if (getView() != null) {
+            getView().showError(t.getMessage());
+        }
+    }
 }
